In the directory response parsing, the code that turns one chapter entry into a BookDirectoryInfo sits inline inside the loop that walks the chapter array. The loop and the field mapping should be separate, so that each can be read and changed on its own. This is a tidy-up only: the same JSON must keep producing the same chapter list, and the same failures.

The loop over jsonArray currently does two jobs. It fetches each element with getJSONObject(i), and it also creates a BookDirectoryInfo and copies seven fields into it before adding it to mlistBookDirectoryInfo. The walk itself needs one statement, but it is buried under the mapping, several levels deep inside a method that also handles errors. Anyone adding or adjusting a chapter field has to work in the middle of that. The two jobs also fail differently, and the inline form hides it: getJSONObject throws when an element is not an object, while the opt getters fall back to 0, an empty string or false. The present comment says a malformed entry does not break the loop, which holds for missing keys but not for an element of the wrong type.

I want the mapping of a single entry in a small private static method that takes the JSONObject and returns the filled BookDirectoryInfo. The loop keeps only the fetch and the add. Moving the whole loop out, array and all, would shift the same tangle to another place, whereas a per-entry method separates the two jobs. The method uses no instance state, so static fits, and because it only calls opt getters it needs no throws clause. That makes the split in failure behaviour visible: whatever can throw stays in the loop, next to the comment about the catch.

The key strings must move exactly as they stand, including isVipChapte and chapterFutrueUrl. They look like misspellings, but they are probably what the server sends, and correcting them would quietly turn the values into false and an empty string. The comment on the opt getters belongs with the mapping and should speak of missing keys only. The loop gets its own short remark about elements that are not objects.

Take an entry with chapterNum 3, chapterId "c3", chapterName "Dawn" and isPay true, and nothing else. The present lines produce an info with those four values, a VIP flag of false and two empty URLs, and the new method produces the same. Now take an array whose second element is the plain string "x". Today getJSONObject(1) throws after the first entry has been added, and the catch returns null, not a one-item list. With the fetch still inside the loop, the exception arises at the same point and the result is still null.

Both the catalogue fragment and the download directory manager construct this task with a callback, and nothing they pass in or receive changes. A test should pin down the two cases above, plus an empty array giving an empty list and several entries keeping their order. It should also check all seven fields with distinct values, since the likeliest slip in a move like this is pairing a key with the wrong setter.

@@ -92,18 +92,9 @@
                 // null instead of a partial list.
                 JSONArray jsonArray=jsonObject.getJSONArray("chapterList");
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject directoryInfoObj= jsonArray.getJSONObject(i);
-                    BookDirectoryInfo bookDirectoryInfo = new BookDirectoryInfo();
-                    // The opt getters give 0, "" or false for missing keys, so a malformed entry
-                    // still yields a BookDirectoryInfo rather than breaking the loop.
-                    bookDirectoryInfo.setChapterNum(directoryInfoObj.optInt("chapterNum"));
-                    bookDirectoryInfo.setChapterID(directoryInfoObj.optString("chapterId"));
-                    bookDirectoryInfo.setChapterName(directoryInfoObj.optString("chapterName"));
-                    bookDirectoryInfo.setIsVipChapter(directoryInfoObj.optBoolean("isVipChapte"));
-                    bookDirectoryInfo.setIsPay(directoryInfoObj.optBoolean("isPay"));
-                    bookDirectoryInfo.setChapterUrl(directoryInfoObj.optString("chapterUrl"));
-                    bookDirectoryInfo.setChapterFutrueUrl(directoryInfoObj.optString("chapterFutrueUrl"));
-                    mlistBookDirectoryInfo.add(bookDirectoryInfo);
+                    // An element that is not a JSON object makes getJSONObject throw, which also
+                    // ends in the catch below.
+                    mlistBookDirectoryInfo.add(parseDirectoryInfo(jsonArray.getJSONObject(i)));
                 }
                 bookDirectoryList.setList(mlistBookDirectoryInfo);
             }
@@ -112,6 +103,20 @@
             return null;
         }
         return bookDirectoryList;
+    }
+
+    // Maps one chapterList entry. The opt getters give 0, "" or false for missing keys, so an
+    // incomplete entry still yields a BookDirectoryInfo.
+    private static BookDirectoryInfo parseDirectoryInfo(JSONObject directoryInfoObj) {
+        BookDirectoryInfo bookDirectoryInfo = new BookDirectoryInfo();
+        bookDirectoryInfo.setChapterNum(directoryInfoObj.optInt("chapterNum"));
+        bookDirectoryInfo.setChapterID(directoryInfoObj.optString("chapterId"));
+        bookDirectoryInfo.setChapterName(directoryInfoObj.optString("chapterName"));
+        bookDirectoryInfo.setIsVipChapter(directoryInfoObj.optBoolean("isVipChapte"));
+        bookDirectoryInfo.setIsPay(directoryInfoObj.optBoolean("isPay"));
+        bookDirectoryInfo.setChapterUrl(directoryInfoObj.optString("chapterUrl"));
+        bookDirectoryInfo.setChapterFutrueUrl(directoryInfoObj.optString("chapterFutrueUrl"));
+        return bookDirectoryInfo;
     }
 
     @Override
